When a trade evolution that needs a held item is converted, the item is thrown away: the evolution becomes a level one or gets whichever stone is next in the pool. Impossible methods can already name a stone, but held items cannot, so the result depends on entry order. Callers should be able to choose a stone for each held item. That stone should be used whenever it is free, and pool picks should not take it first. Without such choices, and wherever holdDay applies, results must stay as they are.

In the present code a trade-with-item entry ends in one of two ways. If `holdDay` is set, it becomes `r.holdDay to s` and the item survives as the parameter. Otherwise it goes to `levelOrStone()`, which takes no argument, so the item in `s` has no influence on the outcome. The first such entry gets `LEVEL` if no level evolution exists yet, and the next one gets the first unused stone of `r.stones`. The `impossible` map, by contrast, already lets a caller name a stone per method.

A species with two trade-item branches shows the gap best. Take level method 4, item method 8, trade-item method 6, no `holdDay`, and stones 80 and 81. The entries (6, 226) and (6, 227) come out today as (4, `LEVEL`) and (8, 80), purely because of their order. I want the caller to be able to say that item 226 means stone 81 and item 227 means stone 80, which gives (8, 81) and (8, 80). Neither entry then uses up the level slot, so it stays free for another conversion in the same list.

The natural shape is one more map in `Rules`, from held item to stone, called `tradeItemStones`. Putting items into `impossible` would not work, because that map is keyed by method and all trade-item entries share one method. The new parameter goes last and defaults to an empty map. `DsRandomizer` and `RomRandomizer` both construct `Rules`, and their calls keep compiling whether they use named or positional arguments.

A lookup in the trade-item branch alone is not enough, because entries are converted in order and an earlier one can take the stone. With entries (4, 20), (5, 0) and (6, 221), where 5 is a plain trade and item 221 is assigned stone 80, the plain trade would take 80 first, since the level slot is already used. Today the list becomes (4, 20), (8, 80), (8, 81). So I work out beforehand which assigned stones belong to items in this list and leave them out of the pool. The result is then (4, 20), (8, 81), (8, 80).

Holding a stone back never wastes it. Its own entry takes it on its turn, unless the stone is already used. Assignments for items that do not occur in the list hold nothing back, and with `holdDay` set nothing is held back either, because those entries never ask for a stone. The cost is that a plain trade may fall back to `LEVEL` when only reserved stones remain. I accept that, since an explicit assignment should beat a pool pick. A stone named in `impossible` can still claim a reserved one, because both are explicit choices and the earlier entry wins.

If the assigned stone is already taken, for example by an existing item evolution, the entry follows the ordinary level-or-stone rule instead of failing. I also check the trade-item branch before `r.trades`. Otherwise a rule set that lists the same method in both places would silently ignore the assignment. Without assignments both branches end in `levelOrStone()`, so the swap changes nothing for current callers, and the pool equals `r.stones`.

Tests should pin down both examples above, plus an assigned stone that an existing item evolution already uses, the same item appearing twice, and a rule set with both `holdDay` and assignments, where the item must remain the parameter. One more case should run a mixed list with an empty map and compare it with today's output. The comments on `levelOrStone` and `convertStone` need rewording too, because the first conversion no longer always takes the level and the pool is no longer the full stone list.

@@ -19,6 +19,9 @@
         val holdDay: Int?,
         val impossible: Map<Int, Int?> = emptyMap(), // невозможные под конверсию: метод → назначенный камень
         val stones: List<Int>,               // пул камней, по порядку
+        // Обмен с предметом: предмет → назначенный ему камень. При заданном holdDay не действует:
+        // там предмет и так остаётся параметром эволюции.
+        val tradeItemStones: Map<Int, Int> = emptyMap(),
     )
 
     fun convert(entries: List<Pair<Int, Int>>, r: Rules): List<Pair<Int, Int>> {
@@ -28,31 +31,44 @@
          */
         val useful = entries.filter { it.first == r.useItem || it.first in r.itemMethods }
         val used = useful.map { it.second }.toMutableSet()
+        // Stones assigned to held items present in this list are kept out of the pool, so that an
+        // earlier conversion cannot take them before their own entry is reached.
+        val reserved = if (r.holdDay != null) emptySet<Int>() else entries
+            .filter { it.first == r.tradeItem }
+            .mapNotNull { r.tradeItemStones[it.second] }
+            .toSet()
+        val pool = r.stones.filter { it !in reserved }
         /**
          * If an entry already evolves by level, the first conversion takes a stone instead.
          */
         var levelUsed = entries.any { it.first == r.level }
-        // Первая конвертируемая эволюция становится «по уровню», следующие — свободным камнем, иначе снова уровень.
+        // Первая эволюция без своего камня становится «по уровню», следующие — свободным камнем, иначе снова уровень.
         fun levelOrStone(): Pair<Int, Int> = if (!levelUsed) {
             levelUsed = true
             r.level to LEVEL
-        } else convertStone(r, used) ?: (r.level to LEVEL)
+        } else convertStone(r, pool, used) ?: (r.level to LEVEL)
+        // Камень, назначенный предмету; null, если он не назначен или уже занят.
+        fun assignedStone(item: Int): Pair<Int, Int>? {
+            val stone = r.tradeItemStones[item] ?: return null
+            return if (used.add(stone)) r.useItem to stone else null
+        }
         return entries.map { (m, s) ->
             when {
                 // Checked first, so with holdDay set a trade item keeps its parameter.
                 r.tradeItem == m && r.holdDay != null -> r.holdDay to s                      // обмен с предметом при holdDay → holdDay
+                // Before the plain trades, so an assigned stone counts even if trades lists this method too.
+                r.tradeItem == m && r.tradeItem != null -> assignedStone(s) ?: levelOrStone() // обмен с предметом → свой камень, иначе уровень или камень
                 m in r.trades -> levelOrStone()                                              // обмен → уровень или камень
-                r.tradeItem == m && r.tradeItem != null -> levelOrStone()                    // обмен с предметом → уровень или камень
-                m in r.impossible -> convertStone(r, used, r.impossible[m]) ?: levelOrStone() // невозможная → камень
+                m in r.impossible -> convertStone(r, pool, used, r.impossible[m]) ?: levelOrStone() // невозможная → камень
                 else -> m to s                                                // остальные — как есть
             }
         }
     }
 
-    private fun convertStone(r: Rules, used: MutableSet<Int>, preferred: Int? = null): Pair<Int, Int>? {
-        // A free preferred stone wins; else the first free one in pool order; null when none
-        // remain.
-        val pick = preferred?.takeIf { it !in used } ?: r.stones.firstOrNull { it !in used } ?: return null
+    private fun convertStone(r: Rules, pool: List<Int>, used: MutableSet<Int>, preferred: Int? = null): Pair<Int, Int>? {
+        // A free preferred stone wins, even one missing from the pool; else the first free one in
+        // pool order; null when none remain.
+        val pick = preferred?.takeIf { it !in used } ?: pool.firstOrNull { it !in used } ?: return null
         used += pick
         return r.useItem to pick
     }
